Background work that runs on the application-wide executor uses threads with the JDK's default names, such as `pool-1-thread-3`. In a thread dump or a profiler trace nobody can tell them from the threads of any other pool. They also run at normal priority, so a burst of background tasks competes with the UI thread for CPU.

The executor's threads should carry a recognisable, numbered app name and run at a lower scheduling priority than the UI thread, without being throttled like pure background work. The pool should still grow on demand, and injecting `Executor` should work as it does today.

`provideExecutor` returns `Executors.newCachedThreadPool()` with no arguments. That overload falls back to the JDK's default thread factory, and the factory decides the two things that matter here: what a thread is called and at which priority it runs. Nothing in the provider overrides either, so the application's main background pool looks like any pool that a library creates the same way.

The naming is a diagnostic problem. The default factory names threads `pool-N-thread-M`, where N counts the default factories created in the process so far. N therefore depends on start-up order and says nothing about the owner. The priority is a runtime problem. The default factory gives every thread normal priority, which is a nice value of 0 on Android, and a cached pool starts a new thread whenever no idle one is available. A burst of tasks can therefore put many threads in competition with the UI thread.

Both problems sit in thread creation, so I solve them there, by passing a `ThreadFactory` to the overload of `newCachedThreadPool` that accepts one. The rest of the pool's behaviour stays as it is: it grows on demand, reuses idle threads and lets them end after 60 seconds without work. I considered replacing the pool with one of fixed size, which would also limit the competition for CPU. However, if a task waits for another task on the same executor, a bounded pool can block forever. Whether any task does that still has to be checked, so I leave the growth policy alone.

The new `WorkerThreadFactory` wraps `Executors.defaultThreadFactory()` and does not call the `Thread` constructor itself. A thread built directly inherits the daemon flag and the Java priority of its creator, which for this pool is whichever thread happens to submit a task. The default factory resets both, so delegating to it keeps the worker threads non-daemon, as they are now. The factory then only has to set the name and wrap the `Runnable`.

The wrapping is needed because the one-argument `Process.setThreadPriority` acts on the calling thread. If `newThread` called it directly, it would lower the priority of the submitting thread, which may well be the UI thread. The call therefore goes inside the `Runnable` that the new thread executes, ahead of `worker.run()`. The pool hands its whole work loop to the factory as that `Runnable`, so the priority is set once per thread and not once per task. A task that changes the priority of its own thread would leave that change behind for the next task, and the same is true today.

For the value I use `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 + (-1) = 9. Plain `THREAD_PRIORITY_BACKGROUND` is the obvious candidate, but at 10 Android can move a thread into the background scheduling group, where all threads share a small part of the CPU. The module also provides a `PostExecutionThread`, so results are probably delivered to a screen where a user is waiting. A nice value of 9 yields to the UI thread without that throttling.

As an example, take three long tasks submitted in quick succession to a fresh executor. With the present provider, and assuming that no default factory was created earlier in the process, they run on `pool-1-thread-1`, `pool-1-thread-2` and `pool-1-thread-3`, all at nice value 0. With the new factory they run on `app-worker-1`, `app-worker-2` and `app-worker-3`, all at 9. If those threads end and a fourth task arrives later, its thread is `app-worker-4`, because the counter never goes back. The prefix is 11 characters long and Linux keeps 15 characters of a thread name, so numbers of up to four digits fit in full.

Callers need no changes. The generated Dagger factory calls `provideExecutor$common_release()` without arguments, so I keep the `@JvmName`, the empty parameter list and the `Executor` return type. An exception thrown by a task passed to `execute` still reaches the thread's uncaught exception handler, because the wrapper catches nothing. The header comment should mention the factory, since it describes how this module builds its objects.

A test should take the executor from `provideExecutor`, keep two tasks running at the same time, and check that their thread names are distinct and start with `app-worker-`. It should read the priority inside a task with `Process.getThreadPriority(Process.myTid())`, because `Thread.getPriority()` may still report the normal Java priority. It should also confirm that the submitting thread's own priority is unchanged. Since `android.os.Process` is only a stub in plain JVM unit tests, this belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,13 +4,15 @@
  * TaltelinContext's applicationContext, and the AccountManager and ContentResolver providers are
  * built from that Context, so all three need a TaltelinContext in the graph. Only the
  * post-execution thread and the executor are singletons; every other provider runs again on each
- * injection.
+ * injection. The executor's threads come from WorkerThreadFactory at the end of this file, which
+ * names them and lowers their scheduling priority.
  */
 package com.taltelin.mobile.dagger
 
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Process
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.taltelin.mobile.configuration.ConfigurationClient
@@ -27,6 +29,8 @@
 import dagger.Provides
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
@@ -49,10 +53,14 @@
         @JvmName("providePostExecutionThread\$common_release")
         internal fun providePostExecutionThread(): PostExecutionThread = PostExecutionThreadHandler()
 
+        /**
+         * Grows on demand and reuses idle threads. Its threads have recognisable names and yield
+         * to the UI thread when both want the CPU.
+         */
         @Provides
         @Singleton
         @JvmName("provideExecutor\$common_release")
-        internal fun provideExecutor(): Executor = Executors.newCachedThreadPool()
+        internal fun provideExecutor(): Executor = Executors.newCachedThreadPool(WorkerThreadFactory())
 
         @Provides
         @JvmName("providePreferencesManager\$common_release")
@@ -78,3 +86,41 @@
         internal fun provideGson(): Gson = GsonBuilder().create()
     }
 }
+
+/**
+ * Creates the threads of the application-wide executor.
+ *
+ * The default factory builds each thread, so it is non-daemon whichever thread submits the work.
+ * On top of that, each thread gets a numbered name and lowers its own scheduling priority before
+ * it takes its first task.
+ */
+private class WorkerThreadFactory : ThreadFactory {
+    private val defaultFactory = Executors.defaultThreadFactory()
+    private val lastThreadNumber = AtomicInteger()
+
+    override fun newThread(worker: Runnable): Thread {
+        // setThreadPriority acts on the calling thread, so it has to be called from inside the
+        // new thread. Called directly here, it would slow down the thread that submits the work.
+        val prioritizedWorker = Runnable {
+            Process.setThreadPriority(THREAD_PRIORITY)
+            worker.run()
+        }
+        val thread = defaultFactory.newThread(prioritizedWorker)
+        thread.name = THREAD_NAME_PREFIX + lastThreadNumber.incrementAndGet()
+        return thread
+    }
+
+    private companion object {
+        /**
+         * Linux keeps 15 characters of a thread name, so this leaves room for four digits.
+         */
+        const val THREAD_NAME_PREFIX = "app-worker-"
+
+        /**
+         * One step more favorable than THREAD_PRIORITY_BACKGROUND, at which Android can move a
+         * thread into the heavily throttled background scheduling group.
+         */
+        const val THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+    }
+}
